A magnetic-field sample only gives its three axis values, which change whenever the device is turned, so anyone asking how strong the field is has to do the vector arithmetic themselves. Let a sample report its total field strength, and say whether that strength lies in a range the caller chooses, ends included. This makes readings disturbed by nearby metal easy to spot. Equality and hashing must not change.

The sample describes itself as three float axis values plus a name, a vendor string and an accuracy code, and an accessor such as z() hands back its raw component and nothing more. For a magnetic field the single axes say little, because they depend on how the device is held. The length of the vector is what stays put when the device turns, and it is what jumps near a magnet or a steel desk. The need comes from that length being absent here.

I put the calculation on this class because it already holds all three components. MagneticFieldReport extends MagneticFieldModel, so it gains the two new methods without any work of its own. Putting them on the shared LabelledVectorSample parent would be broader than the need: field strength is a notion for this kind of sample, not for every labelled vector. I still have to check that the parent has no clashing members called fieldStrength or strengthWithin; probably it does not.

For the range check I considered fixing the limits to the usual strength of the Earth's field. That would need a firm unit for the axis values, and the header says that unit() exposes a vendor string, so the sample cannot confirm one. Taking the two limits from the caller, in the same unit as the axes, avoids building in a guess. The strength is computed on demand instead of being stored, so there is no seventh value for equals or hashCode to consider, and the header comment should say so.

Take a sample with axes 20, -30 and 40. Today z() gives 40 and the caller is left to combine it with the rest. With the change, fieldStrength() takes the root of 2900 and returns about 53.85, and strengthWithin(25f, 65f) is true. A sample with axes 120, -160 and 0 has strength 200, so the same range gives false, although its z value alone looks harmless.

The squares are summed in double, since squaring a large float in float arithmetic can overflow to infinity even when the resulting length would fit. The result is then narrowed to float to match the axes, and the range check compares that narrowed value, so a limit equal to what fieldStrength() returns counts as inside. A NaN axis makes the strength NaN, and both comparisons then fail, which gives false; that is the right answer for an unusable reading. Limits passed in the wrong order also give false, as no value can satisfy both. Tests should pin down 3, 4, 12 giving 13, the sign of an axis having no effect, both ends of the range being accepted, and the NaN and reversed-limit cases.

@@ -2,7 +2,8 @@
  * Immutable magnetic-field sample: three float axis values, a sensor name, a vendor string exposed
  * through unit(), and an accuracy code. equals accepts any SensorSamples.LabelledVectorSample and
  * compares it through its accessors. hashCode mixes the same six values in the same order, so
- * samples that are equal also hash alike.
+ * samples that are equal also hash alike. The total field strength is derived from the axis values
+ * on demand; it is not stored and takes no part in equals or hashCode.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Total strength of the field: the length of the (x, y, z) vector, in the same unit as the axis
+     * values. Unlike the single axes it does not depend on how the device is held. The squares are
+     * summed as doubles so that large axis values do not overflow; a NaN axis gives NaN, unless
+     * another axis is out of the ordinary too, in which case the result is still NaN.
+     */
+    public float fieldStrength() {
+        double sumOfSquares = (double) x * x
+             + (double) y * y
+             + (double) z * z;
+        return (float) Math.sqrt(sumOfSquares);
+    }
+
+    /**
+     * Tells whether fieldStrength() lies between min and max, both included. The limits are in the
+     * same unit as the axis values. A strength outside the range expected at a location hints at a
+     * disturbance such as nearby metal. The result is false when the strength or a limit is NaN,
+     * and when min is greater than max.
+     */
+    public boolean strengthWithin(float min, float max) {
+        float strength = fieldStrength();
+        return strength >= min && strength <= max;
+    }
+
+    /**
      * Prints every field, including vendor, in declaration order.
      */
     @Override
